From Android 6 the torch service assumes it is the only thing that changes the torch. If the user turns the torch off from the system quick settings, or another app takes the camera, the service still thinks the torch is on. The widget and the in-app button still show "on", the notification stays, the wake lock stays held, and the next tap only "turns off" a dark torch. The service also always uses the first listed camera, which may have no flash. The service should drive a camera that really has a flash and follow that torch's actual state.

On API 23 and up, the on path in startcam asks CameraManager for its id list and calls setTorchMode on index 0. After that the service's idea of the torch lives only in two static flags: Isalive, which picks the branch in onStartCommand, and Isflashon, which drives the button image. stopcam repeats the same lookup of index 0 with false. Nothing connects these flags to the torch itself once setTorchMode has returned.

This causes two separate problems. The first is the choice of camera. The list returned by getCameraIdList is not ordered by usefulness, and nothing promises that entry 0 has a flash unit. When it has none, setTorchMode throws, the catch block treats it as a busy camera and shows the camera_busy toast, and the torch never lights, even though another camera on the device could have served. The second problem is worse. The torch is a shared system resource. The quick settings tile, another flashlight app, or any app opening the camera can switch it off while this service is running.

Take the plain case: the user taps the widget, then turns the torch off from the notification shade tile. With the present code, Isalive and Isflashon both stay true. The widget keeps the on image set by widgetchangetoon, and MainActivity's button stays on. The foreground notification still claims the flash is on, and the partial wake lock acquired in onStartCommand keeps the CPU awake with nothing lit. The next widget tap enters the else branch, calls setTorchMode(false) on a torch that is already off, and stops the service. Only a third tap lights the torch again.

CameraManager already offers the needed tool: a TorchCallback registered with registerTorchCallback reports onTorchModeChanged for every camera id and onTorchModeUnavailable when a camera is opened by someone else. I want the service to register such a callback after its own setTorchMode(true) succeeds. When it learns that its torch went dark, it should run the same teardown as the off branch: clear Isalive and Isflashon, turn the button and widget to off, drop the notification, and stopSelf. onDestroy then releases the wake lock as it does today. With the callback in place, the same scenario ends with the shade tile turning the service off on its own, and the next widget tap finds Isalive false and lights the torch at once.

The callback needs to know which camera id is "ours", so the id can no longer be recomputed on every call. This is where the camera choice fits in. startcam will pick the id once, remember it in a static next to camera and param, and stopcam and the callback will use that same id. Static matches how camera is already held across the on and off commands. For picking, I walk the id list, keep only cameras whose FLASH_INFO_AVAILABLE characteristic is true, and return the first back-facing one among them. Failing that, I return the first one with a flash, or null if none has a flash. A null result is thrown as an exception inside the existing try, so the "no torch anywhere" case still ends in the busy-camera toast and the failure path. An empty id list now gives null instead of an index exception, with the same outcome.

Two other approaches are possible. Polling the torch state is both wasteful and impossible, since CameraManager has no getter for torch mode. Checking only at the next start command would keep the stale widget, notification and wake lock for as long as the user waits. The callback is the only mechanism that reacts when the change happens. Running it on a Handler bound to the main looper keeps it on the same thread as onStartCommand, so the static flags are never touched from two threads.

The callback has two traps. First, registerTorchCallback immediately reports the current state of every camera. Whether that first report for our id says on or off right after setTorchMode(true) returned is not something I want to depend on. So I keep an instance flag that starts false at registration and turns true on the first enabled report for our id. Off and unavailable reports only count once that flag is set. Second, our own stopcam turns the torch off, and that must not come back as "turned off elsewhere". stopcam unregisters the callback before calling setTorchMode(false). As a second guard, the callback acts only while Isflashon is true, and stopcam clears Isflashon before it touches the camera.

Some state changes must stay consistent. If anything after registration in startcam throws, for example the widget update, the catch block sets Isflashon to false. It will now also unregister the callback, because a failed start leaves nothing to follow. onDestroy unregisters too, so a destroyed instance leaves no listener holding a reference to it. The teardown run from the callback calls stopSelf rather than stopcam. The torch is already off, and calling setTorchMode(false) on a camera another app has just opened would only throw.

stopcam uses the remembered id and clears it afterwards. If the remembered id is null, it falls back to the same search. That happens when the start failed because no camera has a flash, and also on a fresh process where the static was lost. When the search also gives null, there is no torch to switch off, so stopcam skips setTorchMode and goes on to update the widget and cancel the notification. Before, index 0 was used blindly in that situation. On a flashless first camera setTorchMode(false) threw, the catch called stopSelf, and widgetchangetooff and stopnotif never ran. The new order leaves the widget correctly at off. This is a visible but intended difference.

Below API 23 nothing changes. The legacy Camera path is untouched, and the new helpers either sit behind the M check or return early on older releases. The TorchCallback type appears only as a field and in an anonymous class created on the M path, so older devices never load it. The new imports are CameraAccessException and CameraCharacteristics from camera2, plus Handler and Looper from android.os.

Some comments become false and need updating. The comment above the index-0 lookup is replaced. The Isalive/Isflashon doc must say that both flags are now also reset when the torch is turned off elsewhere from API 23. The header comment should state which camera is chosen and that the service follows the torch. The comment in onStartCommand about a failed start still holds. Isalive stays true there, because the callback is never registered or is unregistered on failure.

A second example: on a device whose list is a front camera without flash followed by a back camera with one, the present code calls setTorchMode on the front camera and shows camera_busy. The new code skips the front camera because FLASH_INFO_AVAILABLE is false, returns the back camera's id, and lights the torch. On a device where index 0 already has a back flash, the chosen id is the same as today.

For tests, the existing tests already reset Isalive between cases, and the new behaviour fits next to them, probably using the framework's shadow camera manager. One test should turn the torch on, report an off for the chosen id, and check that Isalive and Isflashon are false and the service stops. Another should check that an off report arriving before any on report is ignored. A third should check that the service's own stop command does not go through the external-off path. Camera selection needs a case with a flashless first camera and a case with no flash at all, where the busy path must run and Isflashon must end false.

@@ -1,8 +1,10 @@
 /*
  * Runs the torch as a started service that toggles on each start command. The on path sets the
- * shared Isflashon state, turns the torch on through CameraManager from API 23 or the legacy
- * Camera otherwise, updates the widget and MainActivity button, posts a notification (foreground
- * from API 26) and holds a partial wake lock. The off path reverses this and stops the service.
+ * shared Isflashon state, turns the torch on through CameraManager from API 23 (on a camera that
+ * has a flash unit, preferring a back-facing one) or the legacy Camera otherwise, updates the
+ * widget and MainActivity button, posts a notification (foreground from API 26) and holds a
+ * partial wake lock. The off path reverses this and stops the service. From API 23 the service
+ * also follows the torch, and turns itself off when another app or the system turns it off.
  * mcontext must be set before startnotif or stopnotif run, since both build the notification
  * manager from it.
  */
@@ -16,9 +18,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -49,10 +55,26 @@
      */
     private static Camera camera = null;
     private static Camera.Parameters param = null;
+    /**
+     * Used only from API 23: id of the camera whose torch this service drives, chosen in startcam
+     * and used by stopcam and the torch callback, cleared in stopcam.
+     */
+    private static String torchCameraId = null;
+    /**
+     * Used only from API 23: registered while the torch is on, so that the torch being turned off
+     * or taken elsewhere also turns the service off.
+     */
+    private CameraManager.TorchCallback torchCallback = null;
+    /**
+     * Set once the callback has reported our torch on; earlier off reports are the state at
+     * registration and are ignored.
+     */
+    private boolean torchSeenOn = false;
 
     /**
      * Isalive is the toggle: true after an "on" command. Isflashon is the state shown on buttons
-     * and is reset if the torch fails to start. Both are static, so they outlive a service
+     * and is reset if the torch fails to start. From API 23 both are reset when the torch is
+     * turned off by another app or the system. Both are static, so they outlive a service
      * instance but not the process.
      */
     public static boolean Isalive = false, Isflashon = false;
@@ -103,6 +125,8 @@
     @Override
     public void onDestroy() {
         try {
+            // Leaves no torch callback behind once the service is gone.
+            unregisterTorchCallback();
             if (camera != null) {
                 stopcam();
             }
@@ -135,12 +159,16 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId;
-
-                // Uses the first listed camera; an empty list throws here and is handled below
-                // like a busy camera.
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, true);
+
+                // Uses a camera that has a flash unit, preferring a back-facing one; when no camera
+                // has one, this is handled below like a busy camera.
+                torchCameraId = findTorchCameraId(camManager);
+                if (torchCameraId == null) {
+                    throw new IllegalStateException("no camera with a flash unit");
+                }
+                camManager.setTorchMode(torchCameraId, true);
+                // Follows the torch from now on, so turning it off elsewhere turns the service off.
+                registerTorchCallback(camManager);
             } else {
                 camera = Camera.open();
                 param = camera.getParameters();
@@ -156,6 +184,8 @@
 
         } catch (Exception ex) {
             Isflashon = false;
+            // Nothing to follow once the start has failed.
+            unregisterTorchCallback();
             if (MainActivity.btnSwitch != null) {
                 MainActivity.toggleButtonImage(Isflashon);
             }
@@ -184,10 +214,17 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                String cameraId;
-
-                cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
+                // Our own off must not come back as a torch turned off elsewhere.
+                unregisterTorchCallback();
+                String cameraId = torchCameraId;
+                if (cameraId == null) {
+                    cameraId = findTorchCameraId(camManager);
+                }
+                // With no camera that has a flash unit there is no torch to turn off.
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false);
+                }
+                torchCameraId = null;
             } else {
                 // If the start had failed, camera is null here; the exception goes to the catch,
                 // which stops the service.
@@ -203,6 +240,91 @@
             stopSelf();
 
         }
+    }
+
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or null when
+     * no camera has one.
+     */
+    private String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Registers the torch callback on the main thread, replacing any earlier one.
+     */
+    private void registerTorchCallback(CameraManager camManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        unregisterTorchCallback();
+        torchSeenOn = false;
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (!cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                if (enabled) {
+                    torchSeenOn = true;
+                } else if (torchSeenOn && Isflashon) {
+                    torchTurnedOffElsewhere();
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app opened the camera, which turns the torch off.
+                if (cameraId.equals(torchCameraId) && torchSeenOn && Isflashon) {
+                    torchTurnedOffElsewhere();
+                }
+            }
+        };
+        camManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            camManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
+    }
+
+    /**
+     * Runs the off path without touching the camera, which is already off or held elsewhere; the
+     * wake lock is released in onDestroy.
+     */
+    private void torchTurnedOffElsewhere() {
+        Isalive = false;
+        Isflashon = false;
+        unregisterTorchCallback();
+        try {
+            if (MainActivity.btnSwitch != null) {
+                MainActivity.toggleButtonImage(Isflashon);
+            }
+            FlashlightWidgetProvider.widgetchangetooff(this, mybtnviews);
+            stopnotif();
+        } catch (Exception ex) {
+            Utils.PrintDebug("torch callback service : ", ex.getMessage());
+            ex.printStackTrace();
+        }
+        stopSelf();
     }
 
     public void startnotif() {
